Anything that wants an overlay in the middle of the video player has to work out the layout itself: compare its size with the player's width and height, shrink it if needed, set the centering, then hand the result over. Nothing stops an overlay wider or taller than a small, non-fullscreen player from being requested as it is. The controller contract should offer a way to show an overlay centered and no larger than the player, given just the view, the wanted size and the type. Existing overlay calls and existing controller implementations must keep working unchanged.

The contract gives a caller the raw parts for an overlay and nothing that joins them. showAbsoluteView takes a view, a ready-made FrameLayout.LayoutParams and an int type, while getHeight and getWidth report the player's size as two separate operations. Whoever wants a centered box has to read the size, compare, build the parameters with the right gravity and only then make the call. The signature does not say that the size should be checked at all, so an oversized request is easy to write.

This matters because a player on a page can be much smaller than the screen. The dialog base class already logs the controller's width next to the screen width and a scale factor, and it dismisses its content view through dismissAbsoluteView, so overlays sized with the player in mind are a real use of this contract. I want that calculation to live beside the operations it depends on, where a new overlay can pick it up instead of repeating it.

I add showCenteredAbsoluteView, which takes the view, a width, a height and the type. It builds the FrameLayout parameters with Gravity.CENTER and passes them to showAbsoluteView. The type goes through untouched, since its meaning belongs to the implementation. Because the display still goes through the existing operation, the view is an ordinary absolute view afterwards and the same dismissAbsoluteView call takes it back; I state that in the comment there so nobody looks for a second way to dismiss.

Another abstract method would be the obvious shape here, but H5VideoMediaController implements this interface and would stop compiling until it gained a body. Everything the feature needs is already declared on the interface, so a default method does the job with no work for implementers, and a controller with special needs can still override it. Changing showAbsoluteView itself to limit sizes is the other option, and I reject it: a caller that deliberately passes larger parameters or its own gravity would get a different result. The cost of default methods is that the module must build at Java 8 language level, with desugaring if it supports old Android versions. That still has to be checked in the build setup.

The size limit sits in two small methods next to getWidth, limitToPlayerWidth and limitToPlayerHeight. I keep them callable on their own because an overlay anchored to a corner needs the same limit without the centering, and it can then build its own parameters. Each reads the player's size once and returns the smaller of the two values.

Take a player that reports 480 by 270 and an overlay that wants 600 by 200. Today a caller that puts those numbers straight into the parameters asks showAbsoluteView for 600 by 200, which is 120 wider than the player, and it gets centering only if it sets the gravity itself. Through the new method the width becomes 480, the height stays 200 because it is below 270, and the gravity is Gravity.CENTER.

Two kinds of input need care. MATCH_PARENT and WRAP_CONTENT are the negative values -1 and -2, so taking the minimum against a positive player size leaves them exactly as they are, and the layout resolves them as usual. The other is a player that has no size yet. If getWidth returns 0 before layout, a plain minimum would turn a wanted 600 into 0 and the overlay would be invisible. So the limit applies only when the reported size is above 0, and in that case 600 stays 600.

The limit is taken at the moment of showing. If the player later changes size, for example when it leaves fullscreen, the parameters already handed over do not follow, just as with parameters a caller builds today. Following such changes would need a notification from the implementation, which goes beyond this need. The header comment also has to change, because it says that only declarations appear here and that every behavior comes from the implementing class, which stops being true.

A test can use a small stub controller with fixed sizes that records what showAbsoluteView receives. It should pin the 600 by 200 case on a 480 by 270 player, including the gravity, the same view and the same type. It should also cover a size equal to the player's, both negative layout constants, and a player reporting 0, where the wanted size must arrive unreduced.

@@ -1,12 +1,14 @@
 /*
  * Extends the exported media controller interface with the operations the internal video engine
  * calls on a player's controller. These cover playback position and state, panel and overlay view
- * display, sizing, key input, contexts, and the ability controllers the controller hosts. Only
- * declarations appear here, so every behavior comes from the implementing class.
+ * display, sizing, key input, contexts, and the ability controllers the controller hosts. The
+ * behavior comes from the implementing class, except for the centered overlay display and the
+ * size limits it uses, which are built here from the other operations.
  */
 package com.tencent.mtt.video.internal.engine;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,21 @@
    */
   public abstract void showAbsoluteView(View view, FrameLayout.LayoutParams layoutParams, int type);
 
+  /**
+   * Shows the view centered and no larger than the player. The width and height may also be
+   * MATCH_PARENT or WRAP_CONTENT. The type is handed to showAbsoluteView as it is. The limit is
+   * taken once, when the view is shown, and does not follow later size changes of the player.
+   */
+  public default void showCenteredAbsoluteView(View view, int width, int height, int type)
+  {
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+        limitToPlayerWidth(width), limitToPlayerHeight(height), Gravity.CENTER);
+    showAbsoluteView(view, layoutParams, type);
+  }
+
+  /**
+   * Takes back a view shown by showAbsoluteView or showCenteredAbsoluteView.
+   */
   public abstract void dismissAbsoluteView(View view);
 
   public abstract void hidePanel();
@@ -42,6 +59,26 @@
   public abstract int getHeight();
 
   public abstract int getWidth();
+
+  /**
+   * Returns the given layout width, reduced to the player's width if it is larger. MATCH_PARENT
+   * and WRAP_CONTENT are negative and come back unchanged, and so does every width while the
+   * player reports no width of its own.
+   */
+  public default int limitToPlayerWidth(int width)
+  {
+    int playerWidth = getWidth();
+    return playerWidth > 0 ? Math.min(width, playerWidth) : width;
+  }
+
+  /**
+   * Does for a layout height what limitToPlayerWidth does for a width.
+   */
+  public default int limitToPlayerHeight(int height)
+  {
+    int playerHeight = getHeight();
+    return playerHeight > 0 ? Math.min(height, playerHeight) : height;
+  }
 
   /**
    * Deprecated. It receives the controller it is created for plus a context, and returns an
